The guard tip and buy button in the live room's guard list keep text from an earlier guard state. When a viewer's guard lapses, the tip switches to the no-guard message but the button still shows the renewal label. When the guard info becomes empty or has an unknown type, the old end time stays visible. Each guard update should show only texts that fit the current state.

Every time the activity-scoped GuardViewModel emits, the observer calls showGuardTip, which finds the tip and btn_buy views and writes texts by myGuardType. Type 0 sets only the tip, to guard_tip_0. Types 1 and 2 set the tip to their prefix plus the end time and set the button to guard_buy_3. Any other value, or null info, touches neither view. The existing comment says so.

Reading the branches once is fine. The problem is that the emissions follow one another on the same views, and nothing ever puts the button text back. Say a viewer holds a type 1 guard. The tip reads the guard_tip_1 prefix plus the end time, and the button reads guard_buy_3. Then the guard expires and the next emission carries type 0. The tip switches to guard_tip_0, but the button still says guard_buy_3, which offers a renewal to someone with no guard. If the next emission instead carries null info or a type like 3, both views keep the old "guarded until …" tip and the renewal label. The view model is observed for the fragment's whole life, so the fragment does see such changes.

The fix should cover every branch. Type 0 and the fallback both need a concrete button text. I could hardcode a string resource for the plain buy label, but the only button string this code names is guard_buy_3, and the plain label is whatever the layout declares. The safest source of truth is therefore the views themselves. On the first call, before any branch has written to them, I read tip.getText() and button.getText() and keep them in two fragment fields. From then on, type 0 sets guard_tip_0 and restores the saved button text. Types 1 and 2 behave exactly as now. Any other type, and null info, restore both saved texts. To route null info into that fallback without another nested block, I map it to -1 as the type. The three real branches compare with 0, 1 and 2, so -1 can only reach the else.

Edge cases: the capture is guarded by defaultTip being null. If the fragment's view were rebuilt, the saved texts would come from the same layout file, so they stay correct. getText() on a TextView never returns null, so the capture happens once. Anchors return early before any of this, so their behaviour does not change. The click listener is untouched and still gets the latest guardInfo, including null, as before. The block comment that says other values "leave both texts as they were" becomes false, so I rewrite it to describe the restoring behaviour.

A test should drive the view model through the sequence type 1, then type 0, then null. After type 1, the button should read guard_buy_3. After type 0, it should read the layout's original label and the tip should read guard_tip_0. After null, both views should again show the layout texts.

@@ -44,6 +44,12 @@
    private CommonListGroup<ContributionInfo> guardList;
     private LiveRoomBean liveBean;
     private boolean isAnchor;
+    /**
+     * Texts the tip and buy button carry in the layout, captured on the first binding so that a
+     * later guard state can put them back instead of leaving an earlier state's text on screen.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -133,20 +139,26 @@
             }
             GuardBuyDialog.show(getChildFragmentManager(), guardInfo, liveBean);
         });
-        if(guardInfo != null){
-            int myGuardType = guardInfo.getMyGuardType();
-            // Type 0 shows only the no-guard tip. Types 1 and 2 append the end time to their tip
-            // and change the button text. Any other value, or null info, leaves both texts as they
-            // were.
-            if(myGuardType == 0){
-                tip.setText(R.string.guard_tip_0);
-            }else if(myGuardType == 1){
-                tip.setText(String.format("%s%s", ResourceUtils.getString(R.string.guard_tip_1), guardInfo.getMyGuardEndTime()));
-                button.setText(R.string.guard_buy_3);
-            }else if(myGuardType == 2){
-                tip.setText(String.format("%s%s", ResourceUtils.getString(R.string.guard_tip_2), guardInfo.getMyGuardEndTime()));
-                button.setText(R.string.guard_buy_3);
-            }
+        if(defaultTip == null){
+            defaultTip = tip.getText();
+            defaultButtonText = button.getText();
+        }
+        int myGuardType = guardInfo != null ? guardInfo.getMyGuardType() : -1;
+        // Type 0 shows the no-guard tip with the layout's button text. Types 1 and 2 append the end
+        // time to their tip and change the button text. Any other value, or null info, restores
+        // both texts from the layout, so nothing from an earlier emission stays on screen.
+        if(myGuardType == 0){
+            tip.setText(R.string.guard_tip_0);
+            button.setText(defaultButtonText);
+        }else if(myGuardType == 1){
+            tip.setText(String.format("%s%s", ResourceUtils.getString(R.string.guard_tip_1), guardInfo.getMyGuardEndTime()));
+            button.setText(R.string.guard_buy_3);
+        }else if(myGuardType == 2){
+            tip.setText(String.format("%s%s", ResourceUtils.getString(R.string.guard_tip_2), guardInfo.getMyGuardEndTime()));
+            button.setText(R.string.guard_buy_3);
+        }else{
+            tip.setText(defaultTip);
+            button.setText(defaultButtonText);
         }
     }
 }
